The prize dialog that opens a web page from its submit button says nothing when something goes wrong. If the layout lacks the close or submit view, if the caller's jindan image is null, if the url is empty, or if the page fails to launch from the given context, the app crashes or shows a blank page with no clue why. The dialog should log its own lifecycle: creation, sizing, button taps, dismissal and the launch. It should also warn about those suspicious inputs before they cause trouble. What happens today must stay the same, including any exception that is thrown.

The dialog has a narrow job. The constructor stores the context, the caller's jindan ImageView and a url, then calls init. init inflates dialog_didiquan with a null parent. It sizes the window to MATCH_PARENT by WRAP_CONTENT, wires the close icon and submit button in findView, sets the content and installs a dismiss listener that puts R.drawable.jindan back on the caller's image. Submit dismisses the dialog and then starts Web2Activity with the url under the key "url".

Several things can go wrong here without a trace. findView casts and uses the result of findViewById straight away, so a layout without R.id.close or R.id.submit ends in a bare NullPointerException inside init. The stack trace does not say which id is missing. The dismiss listener dereferences jindan on every dismissal, and a null image crashes the dismiss. That dismiss also runs from the submit button, before the activity launch.

The url is another blind spot. The caller passes a variable called share_image as the url. Nothing checks it, and the in-code comment already admits that a null url is put as a null extra. Web2Activity then gets no address, and nobody can tell afterwards what value the dialog was given. Last, mContext.startActivity is called on whatever context was handed in. If that is not an Activity, the platform refuses to start an activity without a new-task flag, and the failure points only at the button handler.

So I want the dialog to describe itself in logcat. I add android.util.Log with a private TAG constant named after the class, as Android code usually does. I also add TextUtils.isEmpty, which covers null and the empty string in one call, and an import of Activity for a single instanceof check. These are all platform classes, so no new dependency comes in.

The constructor logs the url and the concrete context class before init runs, so the values are on record even if init then crashes. It also warns in three cases: jindan is null, the context is not an Activity, or the url is empty. I do not guard or replace any of these values. The task is diagnostics, and changing what the dialog does with a null image or a plain context would change behaviour that callers may depend on.

In init, right after the window attributes are applied, I log lParams.width and lParams.height. Sizing is the other thing the header comment promises. With the present values the line reads "init: window width=-1, height=-2", which are the platform's codes for MATCH_PARENT and WRAP_CONTENT. If a later change to those two assignments alters them, the numbers show it.

findView gets an error log after each findViewById when the result is null, naming the missing id and the layout. The statement right after still calls setOnClickListener on the null reference, so the same NullPointerException is thrown as today. The difference is that a line just before it says which view was missing. The close handler logs the tap before it calls dismiss. The submit handler logs the tap with the url. After it builds the intent it warns when the url is empty, and it wraps startActivity in a try block that catches RuntimeException. The catch logs the context class with the exception and then rethrows the same exception object, so callers and crash reporting see exactly what they see now.

The dismiss listener logs that it is resetting the image and logs an error first when jindan is null. It then calls setImageResource as before. Dismissal from close, from submit, or from a back press or outside touch all go through this one listener, so one log point covers every route.

Take one example. A caller passes an Activity, a real ImageView and a url such as "https://example.org/prize". Today nothing is printed. With the new lines, creation logs that url and the activity class name, init logs -1 and -2, and submit logs the tap with the url. Then dismissal logs the reset, and the page opens as before. No warning appears.

Now a second case: the url is null and the context is an application context. Today the dialog is built, but showing it throws a BadTokenException, because an application context carries no window token, so the submit button is never tapped. With the new lines, creation prints two warnings, one for the plain context and one for the empty url. The submit handler and its catch are not reached, so those two warnings are the ones that count. The crash is the same, but the cause is already in the log.

Behaviour stays the same in every path. Every guard only logs, and nothing returns early or swallows an exception. The order of dismiss, intent construction, putExtra and startActivity stays as it is, and the header comment and the dismiss-first comment remain true. A test should use a layout that has both ids and check that a normal submit still starts Web2Activity with the "url" extra. It should also check that a null url still reaches it as a null extra and that a plain context still makes the tap throw. Robolectric's shadow log can then confirm the expected warnings for the null-url and non-Activity cases and their absence in the normal case.

@@ -6,10 +6,13 @@
  */
 package com.taldetor.jzhf.ui.entrust.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 
 public class DialogDiDiQuan extends Dialog {
 
+    private static final String TAG = "DialogDiDiQuan";
+
     private ImageView close;
     private Button submit;
     private LayoutInflater inflater;
@@ -42,6 +47,16 @@
         mContext = context;
         this.jindan = jindan;
         this.url = url;
+        Log.d(TAG, "create: url=" + url + ", context=" + context.getClass().getName());
+        if (jindan == null) {
+            Log.w(TAG, "create: jindan is null, resetting its image on dismiss will fail");
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "create: context is not an Activity, starting Web2Activity may fail without a new task flag");
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "create: url is empty, submit will open Web2Activity without an address");
+        }
         init();
     }
 
@@ -58,6 +73,7 @@
         lParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         lParams.height =  WindowManager.LayoutParams.WRAP_CONTENT;  
         dialogWindow.setAttributes(lParams);
+        Log.d(TAG, "init: window width=" + lParams.width + ", height=" + lParams.height);
         // findView must follow inflation so the ids resolve inside view.
         findView(view);
         setContentView(view);
@@ -65,6 +81,10 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "onDismiss: resetting jindan image");
+                if (jindan == null) {
+                    Log.e(TAG, "onDismiss: jindan is null, cannot reset image");
+                }
                 jindan.setImageResource(R.drawable.jindan);
             }
         });
@@ -72,26 +92,42 @@
 
     private void findView(View view) {
         close = (ImageView) view.findViewById(R.id.close);
+        if (close == null) {
+            Log.e(TAG, "findView: R.id.close not found in dialog_didiquan layout");
+        }
         close.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close clicked");
                 dismiss();
             }
         });
 
         submit = (Button) view.findViewById(R.id.submit);
+        if (submit == null) {
+            Log.e(TAG, "findView: R.id.submit not found in dialog_didiquan layout");
+        }
         submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "submit clicked, opening Web2Activity with url=" + url);
                 // Dismissing first also runs the jindan reset before the new activity starts.
                 dismiss();
                 // 打开网页
                 Intent intent = new Intent(mContext, Web2Activity.class);
                 // The address travels under the key "url", and a null url is put as a null extra.
                 intent.putExtra("url", url);
-                mContext.startActivity(intent);
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "submit: url is empty, Web2Activity receives no address");
+                }
+                try {
+                    mContext.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "submit: failed to start Web2Activity from " + mContext.getClass().getName(), e);
+                    throw e;
+                }
 
             }
         });
